Whether an icon may be re-requested from the server is remembered per umid, although icons and their stored rows belong to a umid within an organisation. After a switch of organisation, the answer from the first one still blocks or allows requests in the second. Allowing updates again through updateIconState also has no effect until the app restarts. Update permission should be tracked per organisation, follow a switch in the running app, and take effect at once when updateIconState changes a stored row. States given to update(), and personal icon responses, should count for the current organisation.

The icon cache and the stored rows both distinguish organisations. The grouper response builds its cache key from umid and orgid together, and updateIconState selects its row with both values. The one structure that decides whether the server is asked, iconable, is a SparseArray keyed by umid alone. So the gate in front of the request works with less information than the data it guards, and that mismatch is the root of the problem.

The effect shows as soon as somebody belongs to two organisations. Take umid 15, whose icon has been fetched in organisation 3, and an app that starts there. The constructor runs its orgid query for 3 and puts the bean for 15 into iconable with its update flag cleared. The app then moves to organisation 7 and looks up 15 again. iconable.get(15) returns the bean from organisation 3, getCanUpdate() is false, and no request is made for 7.

The loading step makes this worse. getInstance picks the organisation once, from whatever MyApp.myApp.getOrgid() returns on the first call, and the instance is shared from then on. Rows of organisation 7 already in the database are never read in that process, so even a row there that explicitly allows updates is ignored. Correct keys alone would not be enough; the states of an organisation also have to be read when that organisation first matters.

There is a second gap in updateIconState. It finds the stored row, sets the flag, writes it back and stops. The loader in memory keeps its own bean with the old flag. The settings screen calls it with true for the user's own umid, which probably means the user's own icon has changed and should be fetched again. With the present code that intention reaches the database and waits for a fresh process.

I want iconable to hold one table per organisation, each mapping umid to its bean. A nested SparseArray does this with the type already in use, and the presence of an organisation's table doubles as the record that its rows have been read. A flat map keyed by the combined string would match the image cache, but it would need a separate set of loaded organisations beside it. I prefer the single structure.

The table is filled on first access. When a state is needed for an organisation that has no table, the same query by orgid that the constructor uses now runs, and the result is kept even if it is empty. The existing rule that a zero or negative orgid reads nothing stays. Reloading from getInstance whenever the current orgid has changed would be the other route, but it would throw away states on every switch, and it would miss lookups that name an organisation other than the current one.

With loading moved there, the two constructors have nothing left to do and one empty private constructor remains. The version without an argument reads every row unless the database has one particular name. That bulk read cannot be kept, because it files rows from all organisations under bare umids, which is exactly the confusion I am removing. The name check goes with it; the constructor that takes an orgid never had such a check, so reading by organisation without it is already the normal path.

Rerunning the example: the table for 3 still says that 15 is up to date. The lookup in 7 finds no table, reads the rows for 7, and either uses the row for 15 found there or finds none. In the latter case execRequestIcon creates a bean with orgid 7 and the flag set, stores it under 7, saves it and makes the request. Going back to 3 finds the cleared flag again, so nothing is asked a second time there.

For updateIconState, the bean that has just been written to the database also goes into the table of the current organisation, provided a loader instance exists. If none exists, the later load picks up the changed row by itself. So updateIconState(15, true) in organisation 3, after a successful fetch, leaves getCanUpdate() false in memory today and true afterwards, and the next lookup asks the server. When no row matches, the method still does nothing, as it does now.

Two places have no organisation of their own. The public update() receives only a umid and a bean, so I treat it as speaking about the current organisation, which keeps its signature intact. onGetPersonalIcon has the same gap: it matches a row on umid alone, so it can pick a row that belongs to another organisation, and it builds a replacement bean without setting an orgid. It should select by umid and current orgid and set that orgid on the bean. If MyApp.myApp is null, I use 0 as the orgid, so neither path gains a new null failure.

I leave the image key in onGetPersonalIcon alone. It caches under the bare umid string, and MyApp calls putIcon with the same form, so other code may well rely on it. Changing where that bitmap can be found is a separate decision from who may ask the server. The same goes for the row layout: the columns and the queries by umid and orgid remain as they are, so existing rows stay readable.

Threading deserves care because the tables now fill lazily. The states are reached from the pool thread in execRequestIcon, from updateIconState on its caller's thread, and from the response callbacks, whose thread I have not established. Two unguarded first accesses could each load a table, and the later one would overwrite a state stored in between. I therefore put every access behind two small methods that lock on iconable. The lock is held during the first query for an organisation, which happens once per organisation and is acceptable.

One point still has to be checked. handleIconRequest receives only the umid, so the organisation the server is asked about is chosen further down, probably the current one. If somebody looks up an icon for a different organisation, the reply may clear the flag of the current one and leave the other's set, so later lookups there would ask again. Today the shared flag hides that case by accident. It costs extra requests but never marks an icon as fresh in an organisation that got no answer.

Tests should pin down the separation first: a cleared flag for 15 in organisation 3 must not stop a request in 7, and a stored row for 7 must be honoured after a switch without a new instance. Next, updateIconState(15, true) must make the following lookup ask, and updateIconState(15, false) must silence it, while the state in the other organisation stays as it was. A personal icon response with result 0 must touch only the current organisation's row. Finally, update() called before any lookup must survive the first load, which holds because the table is read before the given bean is put in.

@@ -2,8 +2,9 @@
  * Keeps contact icons in a memory cache of soft references, keyed as "umid_orgid", and falls back
  * to image files on storage when an entry is missing or has been cleared. Each lookup through
  * getIconRequest also posts a delayed message that, on a pool thread, asks the enterprise
- * grouper-icon protocol for a fresh icon. The ask is made only if the per-umid IconBean in
- * iconable allows updates. Server responses update the database row and the cache, write the image
+ * grouper-icon protocol for a fresh icon. The ask is made only if the IconBean that iconable holds
+ * for that umid in that organisation allows updates. Server responses update the database row and
+ * the cache, write the image
  * to storage and notify every registered IconListener through mHandler. A successful response
  * clears the bean's update flag, so later lookups stop asking until updateIconState sets it again.
  */
@@ -45,10 +46,11 @@
 	public HashMap<String, IconListener> event = new HashMap<String, IconListener>();//加载好后的监听
 
 	/**
-	 * Sparse map from umid to its update state, filled from the database at construction and
-	 * changed by update() and the response callbacks.
-	 */
-	private SparseArray<IconBean> iconable = new SparseArray<IconBean>();//是否可以检查服务器
+	 * Update states by orgid and then by umid. The table of an organisation is read from the
+	 * database when it is first needed, and changed by update(), updateIconState() and the
+	 * response callbacks. Use getIconState and putIconState, which hold the lock on this object.
+	 */
+	private final SparseArray<SparseArray<IconBean>> iconable = new SparseArray<SparseArray<IconBean>>();//是否可以检查服务器
 	private final int REQUEST_ICON = 2;
 
 	private final String TAG = "iconLoader";
@@ -80,36 +82,55 @@
 		}
 	};
 
-	private IconLoader (){
-		// Loads every stored IconBean unless the database is missing or its name equals that
-		// literal; nothing is loaded otherwise.
-		if(MyApp.db!=null&&!MyApp.DB_NAME.equals("INTEWORK_UM2.db")){
-			List<IconBean> list = MyApp.db.findAll(IconBean.class);
-			if(list!=null){
-				for(IconBean b : list){
-					iconable.put(b.getUmid(), b);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loads only the rows of the given organisation; a zero or negative orgid leaves iconable
-	 * empty.
-	 */
-	private IconLoader(int orgid){
-		if(MyApp.db!=null&&orgid>0){
-			List<IconBean> list = MyApp.db.findAllByWhere(IconBean.class, "orgid="+orgid);
-			if(list!=null){
-				for(IconBean b : list){
-					iconable.put(b.getUmid(), b);
-				}
-			}
-		}
-	}
-
+	private IconLoader(){
+	}
+
+	/**
+	 * Returns the states of one organisation, keyed by umid, and reads its rows on the first call
+	 * for that orgid. A zero or negative orgid starts with an empty table. The caller must hold
+	 * the lock on iconable.
+	 */
+	private SparseArray<IconBean> getIconStates(int orgid){
+		SparseArray<IconBean> states = iconable.get(orgid);
+		if(states==null){
+			states = new SparseArray<IconBean>();
+			if(MyApp.db!=null&&orgid>0){
+				List<IconBean> list = MyApp.db.findAllByWhere(IconBean.class, "orgid="+orgid);
+				if(list!=null){
+					for(IconBean b : list){
+						states.put(b.getUmid(), b);
+					}
+				}
+			}
+			iconable.put(orgid, states);
+		}
+		return states;
+	}
+
+	/**
+	 * Gives null when the umid has no state in that organisation yet.
+	 */
+	private IconBean getIconState(int umid, int orgid){
+		synchronized(iconable){
+			return getIconStates(orgid).get(umid);
+		}
+	}
+
+	private void putIconState(int umid, int orgid, IconBean bean){
+		synchronized(iconable){
+			getIconStates(orgid).put(umid, bean);
+		}
+	}
+
+	private static int getCurrentOrgid(){
+		return MyApp.myApp!=null ? MyApp.myApp.getOrgid() : 0;
+	}
+
+	/**
+	 * Sets the in-memory state of the umid in the current organisation.
+	 */
 	public void update(int umid,IconBean bean){
-		iconable.put(umid, bean);
+		putIconState(umid, getCurrentOrgid(), bean);
 	}
 
 	public void setIconListener(LocalIconListener localIconListener){
@@ -128,16 +149,12 @@
 	}
 
 	/**
-	 * Lazily creates one shared instance, and the organisation is fixed by the first call: later
-	 * changes to the app's orgid do not reload iconable.
+	 * Lazily creates one shared instance. It is not tied to an organisation: the update states of
+	 * each one are read when they are first needed.
 	 */
 	public static IconLoader getInstance(){
 		if(iconLoader == null){
-			if(MyApp.myApp!=null){
-				iconLoader = new IconLoader(MyApp.myApp.getOrgid());
-			}else{
-				iconLoader = new IconLoader();
-			}
+			iconLoader = new IconLoader();
 		}
 		return iconLoader;
 	}
@@ -266,7 +283,7 @@
 					// Ids that are zero or negative, or equal to 800, never reach the server.
 					if(iconId > 0 && iconId != 800){//检查是否可以去服务器检查
 						Logger.i("iconloader", "exec org getIcon:"+iconId+" ,ogrid:"+orgid);
-						IconBean update = iconable.get(iconId);
+						IconBean update = getIconState(iconId, orgid);
 						if(update!=null){
 							if(update.getCanUpdate()){
 								handleIconRequest(iconId);
@@ -276,7 +293,7 @@
 							newUpdate.setUmid(iconId);
 							newUpdate.setOrgid(orgid);
 							newUpdate.setCanUpdate(true);
-							iconable.put(iconId, newUpdate);
+							putIconState(iconId, orgid, newUpdate);
 							MyApp.db.save(newUpdate);
 							handleIconRequest(iconId);
 						}
@@ -304,23 +321,26 @@
 	}
 	@Override
 	public void onGetPersonalIcon(int umid, int result, Bitmap bitmap) {
-		// The row is matched on umid alone, and the bitmap is cached under the bare umid string
-		// rather than the "umid_orgid" form used by getIconRequest.
+		// The response names no organisation, so the state is recorded for the current one. The
+		// bitmap is cached under the bare umid string rather than the "umid_orgid" form used by
+		// getIconRequest.
 		if(result==0){
-			List<IconBean> list = MyApp.db.findAllByWhere(IconBean.class, "umid=="+umid);
+			int orgid = getCurrentOrgid();
+			List<IconBean> list = MyApp.db.findAllByWhere(IconBean.class, "umid="+umid+" and orgid="+orgid);
 			IconBean update = new IconBean();
+			update.setOrgid(orgid);
 			update.setUmid(umid);
 			update.setCanUpdate(false);
 			update.setUpdateTime(System.currentTimeMillis());
 			// Reusing the stored row's id makes this an update instead of a second row for the
-			// same umid.
+			// same umid in this organisation.
 			if(list.size()>0){
 				update.setId(list.get(0).getId());
 				MyApp.db.update(update);
 			}else{
 				MyApp.db.save(update);
 			}
-			iconable.put(umid, update);
+			putIconState(umid, orgid, update);
 			putIcon(""+umid, bitmap);
 			mHandler.obtainMessage(0, umid, 0).sendToTarget();
 		}
@@ -346,7 +366,7 @@
 			// The same "umid_orgid" key names the memory entry and the file written to storage, so
 			// a later getSDIcon can read it back.
 			String iconId = umid+"_"+orgid;
-			iconable.put(umid, update);
+			putIconState(umid, orgid, update);
 			putIcon(iconId, bitmap);
 			mHandler.obtainMessage(0, umid, 0).sendToTarget();
 			MyApp.saveUMIcon2SD(iconId, bitmap);
@@ -354,17 +374,22 @@
 	}
 
 	/**
-	 * Changes only the stored row for the current organisation; the in-memory iconable keeps its
-	 * old flag until update() is called or a new instance loads it.
+	 * Changes the stored row for the current organisation and the state held in memory, so the
+	 * next lookup already follows the new flag. Without a stored row nothing changes.
 	 */
 	public static void updateIconState(int umid,boolean isCanUpdate){
 		if(MyApp.myApp.company != null){
-			String sql = "umid="+umid+" and orgid="+MyApp.myApp.getOrgid();
+			int orgid = MyApp.myApp.getOrgid();
+			String sql = "umid="+umid+" and orgid="+orgid;
 			List<IconBean> list = MyApp.db.findAllByWhere(IconBean.class, sql);
 			if(list!=null&&list.size()>0){
 				IconBean bean = list.get(0);
 				bean.setCanUpdate(isCanUpdate);
 				MyApp.db.update(bean,sql);
+				// Without an instance there is no state to correct; a later one reads this row.
+				if(iconLoader!=null){
+					iconLoader.putIconState(umid, orgid, bean);
+				}
 			}
 		}
 	}
